Once the update download starts, the progress dialog always ignores the back key and taps outside it. The only way out is the "background" button, and that button does nothing except close the dialog. So a user who presses back, expecting the download to carry on in the background, is stuck. Screens that launch the update should be able to choose whether back and outside taps also send the download to the background. Existing callers must keep today's non-cancelable behaviour, and the blank-URL case must still do nothing.

Today the click listener dismisses the update dialog and builds a progress dialog through OptionsDialogBuilder. It hard-codes `params.cancelable = false` and gives the negative "background" button an EmptyClickListener. The comment beside that line says it plainly: back and outside taps cannot close the dialog, only the negative button can. The download itself is launched with CoroutineBuilders.launch on `downloadManager.scope`, so it is not tied to the dialog.

That makes the non-cancelable flag a choice about how the dialog feels, not about correctness. The "background" button is already a way to close the dialog while the download keeps running. Back and outside taps would do the same thing, because nothing in this listener reacts to the dialog being cancelled. The download keeps going, and the three InstallProgressHandler callbacks keep updating the same `progressDialog` object. They probably already cope with a dismissed dialog, since the background button produces exactly that state today.

The gap is that the flag is fixed. A caller that wants the more forgiving behaviour, where back means "hide this and keep downloading", has no way to ask for it. I want an option set at construction, because the listener is built once per update dialog. The positive button wiring in the show listener creates it with `new UpdateDownloadListener(updateInfo, mainActivity, dialog)`, and a test constructs it the same way with an empty URL.

I considered flipping the default to cancelable, but that changes what every current caller gets. The existing comment states the non-cancelable behaviour as intended, so I leave the three-argument constructor alone in effect. It delegates to a new four-argument constructor with `false`. The new constructor takes `allowBackgroundDismiss` and stores it in a public final field, like the other three fields. Both existing call sites keep compiling and keep getting a non-cancelable dialog.

I also considered setting the flag on `DialogParams` from outside, after the dialog is built, but the listener owns the builder and the params object exists only inside onClick. So the choice has to travel with the listener. A second option would be to attach a cancel listener that does something different from the background button. That is more than asked for. The point is that back behaves like "background", and the existing do-nothing handling already gives that.

In onClick I read the field into a local next to the other captured values, matching how `info`, `dialog` and `activity` are pulled out at the top. I then assign `params.cancelable = allowBackgroundDismiss`. The comments around it have to change. The one above the assignment now says the dialog cannot be closed by back or outside taps only by default. The one about the background button gets a sentence noting that nothing listens for cancellation either, so a back press also leaves the download running. The file's header comment calls the progress dialog non-cancelable without qualification, so it gets the same qualification.

Take two examples. With the three-argument constructor and a non-blank URL, the field is false, `params.cancelable` is false, and a back press on the progress dialog does nothing, exactly as now. With the four-argument constructor passing true, `params.cancelable` is true. A back press or outside tap closes the progress dialog, and the UpdateDownloader launched on `downloadManager.scope` continues unaffected.

The blank-URL path is untouched. Whichever constructor is used, a URL of "" or only whitespace fails the `StringOps.isBlank` check. The click does nothing, and the update dialog stays open, which is what the existing test relies on. The `repository` null path is also unaffected, because the flag is read before it and only feeds the dialog params.

A test should pin down that the three-argument constructor leaves `allowBackgroundDismiss` false and the four-argument one stores what it is given. Where the test setup can inspect the built dialog's params, it should check that `cancelable` follows the flag for a non-blank URL. It should also confirm that a blank URL with the flag set to true still leaves the original dialog showing and builds no progress dialog.

@@ -1,7 +1,8 @@
 /*
  * Starts an app update download when the update dialog's confirm button is clicked. With a blank
  * download URL the click does nothing and the dialog stays open. Otherwise it swaps the update
- * dialog for a non-cancelable progress dialog and creates three InstallProgressHandler callbacks
+ * dialog for a progress dialog, which is non-cancelable unless the listener was built to allow
+ * background dismissal, and creates three InstallProgressHandler callbacks
  * that share that dialog. It then launches an UpdateDownloader in the download manager's coroutine
  * scope.
  */
@@ -23,11 +24,23 @@
     public final UpdateInfo info;
     public final AppDialog dialog;
     public final MainActivity activity;
+    public final boolean allowBackgroundDismiss;
 
     public UpdateDownloadListener(UpdateInfo info, MainActivity activity, AppDialog dialog) {
+        this(info, activity, dialog, false);
+    }
+
+    /**
+     * @param allowBackgroundDismiss when true, back presses and outside taps close the progress
+     *     dialog and leave the download running, like the "background" button. When false the
+     *     progress dialog can only be closed with that button.
+     */
+    public UpdateDownloadListener(UpdateInfo info, MainActivity activity, AppDialog dialog,
+            boolean allowBackgroundDismiss) {
         this.info = info;
         this.dialog = dialog;
         this.activity = activity;
+        this.allowBackgroundDismiss = allowBackgroundDismiss;
     }
 
     @Override
@@ -38,6 +51,7 @@
         Preconditions.checkParameterNotNull(dialog, "$dialog");
         MainActivity mainActivity = this.activity;
         Preconditions.checkParameterNotNull(mainActivity, "this$0");
+        boolean allowBackgroundDismiss = this.allowBackgroundDismiss;
         String downloadUrl = updateInfo.downloadUrl;
         // Blank means empty or whitespace only, which is what the JSON parser's empty-string
         // default produces when download_url is missing.
@@ -47,13 +61,15 @@
             builder.setTitle(R.string.update_download_title);
             DialogParams params = (DialogParams) builder.source;
             params.message = params.context.getText(R.string.update_downloading);
-            // Back and outside taps cannot close the progress dialog; only its negative button
-            // can.
-            params.cancelable = false;
+            // By default back and outside taps cannot close the progress dialog; only its
+            // negative button can. Listeners built to allow background dismissal let those
+            // gestures close it too.
+            params.cancelable = allowBackgroundDismiss;
             EmptyClickListener emptyClickListener = new EmptyClickListener();
             params.negativeButtonText = params.context.getText(R.string.update_background);
             // The "background" button's listener does nothing itself, so the download keeps
-            // running regardless of that button.
+            // running regardless of that button. Nothing here listens for the dialog being
+            // cancelled either, so a back press or outside tap leaves the download running too.
             params.negativeButtonListener = emptyClickListener;
             AppDialog progressDialog = builder.buildDialog();
             progressDialog.show();
